The cloud settings tests change each setting only once per signed-in app. A device is renamed a single time, and the motion push switch is flipped a single time from whichever state it happens to start in. So nothing shows that a second change, made after an earlier one, also reaches the servers, and only one direction of the switch is ever tried. We want cases where the name is changed again and the switch is flipped back, each confirmed by reading from the account or the alarm server. The existing single-change checks must stay as strict as they are.

The two tests here have a good principle: a change counts only when the server gives it back. The name is typed, confirmed through the title bar, and read from the account's device list. The motion switch is clicked, the phone's copy is reset, and the screen is opened again so the value must come from the alarm server. What I miss is any change that follows another one. Each test makes exactly one change and stops there.

For the switch this is a real hole, not just a missing repetition. The value of before is recorded so the test holds whichever way the switch starts, which is sensible, but it also means the test doesn't say which direction it covers. If isEnableMotion is false once the screen has loaded, the present assertion expects true and the test ends. Switching off is never exercised. If it starts true, switching on is the direction that goes untried. A fault that affects only one direction could therefore pass unnoticed.

For the name the gap is a little different. The present code types "Back door" and compares the listed name with the same text. That proves the account takes one rename, but not that a later rename replaces the name an earlier one has stored. People do correct a name they have just given, so the second write deserves its own check against the server.

I could simply copy each test body and repeat its steps. That would put the title bar click, the list request and the reopening of the push screen in the file several times, and the copies would drift apart. The steps of each test are already a natural unit, so I prefer to turn them into small private helpers and let the tests say which changes they make. The bodies stay nearly as they are, and the waiting conditions carry over with them.

For the name I want two helpers, because changing and reading are separate acts. rename opens its own DeviceNameModifyActivity, sets the given text, clicks the right text and waits for isFinishing. listedName asks for the account's devices through MainDeviceListModel and returns the name of the entry that matches the uid. Opening a new screen for each rename matters: the wait is on isFinishing, and a screen that has already finished would satisfy it immediately, before the second rename had done anything.

With these, the existing case becomes rename("Back door") followed by the same comparison. The new case does that and then calls rename("Garden gate") and expects listedName to give "Garden gate". If the server kept the first name, the second comparison would see "Back door" and fail. Under the present lines the same fault passes, because the only comparison is made after the first rename. I keep the comparison after the first rename in the new case too, so a failure says which of the two changes got lost.

The switch needs more care, because before must be read after the screen has loaded. Until then the device object on the phone may not agree with the alarm server. If a test read the state itself, it would either read it too early or have to open the screen an extra time. So flipMotion keeps the recording, the click, the reopening and the comparison together, and returns the state the server gave back. The assertion inside it is the present one, with the value held in kept first so that it can also be returned.

Take a switch that starts at false. The first flipMotion records false, flips, reopens the screen, checks for true and returns true. The second opens another screen, records true, flips, reopens, checks for false and returns false. The new case compares that with !flipped, which is also false. Starting from true, the values are simply reversed, and again both directions are tried. The present lines would stop after the first of these two flips in either situation.

The comparison in the new case may look redundant next to the one inside flipMotion, but it pins something else. The inner one relates a flip to the state its own screen loaded. The outer one relates the second flip to what the first left behind. If the second screen somehow loaded the old state, the inner check could still pass, while the outer one would fail, because the final state would equal flipped. That link between the two changes is exactly what the new case is for.

The single-change tests keep their names and their strictness. aPushSwitchIsFlippedOnTheAlarmServer now consists of one call, which could be mistaken for a test that checks nothing, so a short comment there says that the comparison is made in flipMotion. I considered folding the single cases into the longer ones, since the longer ones contain the same steps. Keeping them separate is more useful: when only the second change breaks, the short test still passes and the failure is easy to place.

One risk remains to be checked. The screens probably react to every click, but if either of them ignores clicks that come close after one another, the second change might be dropped and its wait would not end well. Each change here happens on a newly opened screen, after the previous answer has been read back, which makes this less likely than clicking twice on one screen. I wouldn't add a pause for it in advance, because a dropped change is something these cases should bring to light.

The descriptions have to follow. The opening comment speaks of the name change and the switch as single events, so it should say that each setting is changed once in one test and twice in another, and why. The class description gains a sentence on the same point. The comment on the finishing screen should speak of a list fetched after the call, since the fetch now lives in a separate helper. No new import is needed, because everything uses assertEquals and the classes these tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Opens two device-setting screens for the SignedInApp's device and checks each change on the
  * servers rather than on the screen. Every screen is built with the device uid in its intent, then
- * waited on until its loading dialog is gone. The name change is confirmed through the title bar's
- * right text and read back from the account's device list. The motion push switch is flipped,
- * reset on the phone, and read again from the alarm server by opening the screen a second time.
+ * waited on until its loading dialog is gone. A name change is confirmed through the title bar's
+ * right text and read back from the account's device list. A flip of the motion push switch is
+ * reset on the phone, and read again from the alarm server by opening the screen another time.
+ * Each setting is changed once in one test and twice in another, since a change that follows an
+ * earlier one has to reach the servers as well.
  */
 package com.taltalia.qvfun.alarm;
 
@@ -37,7 +39,8 @@
 
 /**
  * The device settings kept by the cloud for a signed-in user: the device's name on the account,
- * and its alarm push switches on the alarm server.
+ * and its alarm push switches on the alarm server. Both can be changed again after a first
+ * change, and the servers keep the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -77,14 +80,21 @@
         SignedInApp.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void theNameIsChangedOnTheAccount() throws Exception {
+    /**
+     * Types the name on a newly opened screen, confirms it, and waits until that screen finishes.
+     * A screen is used for one rename only, as a finished one would end the wait at once.
+     */
+    private static void rename(String name) throws Exception {
         DeviceNameModifyActivity screen = open(DeviceNameModifyActivity.class);
-        ((EditText) screen.findViewById(R.id.et_device_name)).setText("Back door");
+        ((EditText) screen.findViewById(R.id.et_device_name)).setText(name);
         ((CommonTitleBar) screen.findViewById(com.taltalia.qvfun.core.R.id.publico_titlebar)).getRightTextView().performClick();
-        // The screen finishes once the rename is done, so the device list is fetched only after
-        // that.
+        // The screen finishes once the rename is done, so a device list fetched after this call
+        // is one from after the rename.
         SignedInApp.waitFor(screen::isFinishing);
+    }
+
+    /** The name that the account's device list gives the device at the time of the call. */
+    private static String listedName() throws Exception {
         // Asks the auth server for the account's devices through MainDeviceListModel, so the name
         // is read from the server and not from the edited field.
         QvResult<List<Device>> list = SignedInApp.await(done -> new MainDeviceListModel(RuntimeEnvironment.getApplication()).getAuthServerDevList(done::accept));
@@ -95,13 +105,31 @@
                 listed = device;
             }
         }
-        assertEquals("Back door", listed.getDeviceName());
+        return listed.getDeviceName();
     }
 
     @Test
-    public void aPushSwitchIsFlippedOnTheAlarmServer() throws Exception {
+    public void theNameIsChangedOnTheAccount() throws Exception {
+        rename("Back door");
+        assertEquals("Back door", listedName());
+    }
+
+    @Test
+    public void theNameIsChangedAgainOnTheAccount() throws Exception {
+        rename("Back door");
+        assertEquals("Back door", listedName());
+        // The second name has to replace the one that the first rename stored.
+        rename("Garden gate");
+        assertEquals("Garden gate", listedName());
+    }
+
+    /**
+     * Flips the motion switch on a newly opened screen, checks that the alarm server has taken
+     * the flip, and returns the state that the server gave back.
+     */
+    private boolean flipMotion() throws Exception {
         DeviceSinglePushConfigActivity screen = open(DeviceSinglePushConfigActivity.class);
-        // Recorded so the test holds whichever way the switch starts.
+        // Recorded so the check holds whichever way the switch stands before the flip.
         boolean before = app.device.getDeviceAlarmState().isEnableMotion();
         screen.findViewById(R.id.ov_motion_detection).findViewById(R.id.cl_background).performClick();
         // The device object changes only when the server's answer is applied, so the test polls
@@ -113,6 +141,22 @@
         // Opening the screen again reloads the state, and open returns only after the loading
         // dialog has closed.
         open(DeviceSinglePushConfigActivity.class);
-        assertEquals(!before, app.device.getDeviceAlarmState().isEnableMotion());
+        boolean kept = app.device.getDeviceAlarmState().isEnableMotion();
+        assertEquals(!before, kept);
+        return kept;
+    }
+
+    @Test
+    public void aPushSwitchIsFlippedOnTheAlarmServer() throws Exception {
+        // The server's state is compared with the one before the flip in flipMotion itself.
+        flipMotion();
+    }
+
+    @Test
+    public void aPushSwitchIsFlippedBackOnTheAlarmServer() throws Exception {
+        boolean flipped = flipMotion();
+        // Of the two flips one turns the switch on and the other turns it off, so both
+        // directions are tried whichever way the switch starts.
+        assertEquals(!flipped, flipMotion());
     }
 }
